When a node is registered or unregistered, its address is turned into host:port for every cache manager in the JVM, and this is fragile. A node passed without a port, such as "localhost", throws instead of being registered. A manager whose name has no configured port gets a "//host:null/..." URI handed to its RMI peer provider. Ports given to configure with spaces, such as "2, 1", end up inside the URI. Each manager should get a clean host:port built from the node it was given. Managers with no usable port should be skipped and logged, not fed a broken peer URI.

Today register and unregister both loop over every CacheManager and call processNode(mgrName, node) for each one, assigning the result back to node. processNode cuts the incoming value at the first colon with substring(0, indexOf(":")), strips double quotes, and appends whatever cacheNamePort holds for the lowercased manager name. That string goes into buildCacheUri, and the URI goes straight to registerPeer or unregisterPeer.

The first weakness is the cut at indexOf(":"). When the node has no colon, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. So register("localhost") fails outright, even though the port in the node is discarded anyway. Each manager's port comes from the map, so the only part of the node that matters is the host.

The second weakness is the lookup. cacheNamePort.get returns null for any manager name that is not a key. The concatenation then turns that into the literal text "null", so a manager named, say, "app-cache" gets "localhost:null". buildCacheUri happily produces "//localhost:null/notifier", and that value is registered with the peer provider as if it were a real RMI address. Nothing downstream can ever reach it. At best it is dead weight in the provider's peer list. At worst it shows up in listRemoteCachePeers and its lookup fails every time replication runs.

The third weakness is the reassignment of node inside the loop. The existing comment admits this only works because each rewritten form still contains a colon for the next call to cut at. It is an accident of the format. If processNode is ever allowed to return null for an unusable manager, the very next manager in the loop would receive null. So the two fixes cannot be separated. Resolution has to be per manager, from the value the caller passed in.

The fourth weakness sits in configure. It trims and lowercases the cache manager names but stores port strings exactly as split. configure("ss-cache,cs-cache", "2, 1") stores " 1" for cs-cache, and the URI becomes "//localhost: 1/notifier". The four-port branch keyed by position has the same problem. Since the only use of these values is to build a host:port pair, trimming them belongs to the same fix.

I plan to rewrite processNode so that it strips the quotes first and then cuts at the last colon, keeping the whole value when there is no colon. It trims what remains. If no host is left, or no non-empty port is configured for the manager, it logs a warning and returns null. register and unregister keep the caller's node untouched and resolve a local mgrNode for each manager. When that is null they skip the manager with continue, before any URI is built. Every later buildCacheUri call in both methods uses mgrNode. configure trims each port value in both of its branches.

Why the last colon rather than the first? Once quotes are gone, a value of the form host:port has one colon, so for every input with one colon the two cuts agree. With a bare IPv6 form such as "::1:8080", the first colon leaves an empty host while the last colon leaves "::1", which is at least an address. Stripping quotes before cutting also means a quote sitting right before the colon can no longer affect where the cut falls. The old order cut first and stripped afterwards, and for the quoted form the tests use the outcome is the same.

I also considered keeping the reassignment and relying on buildCacheUri, which already returns null for a null node. That does not help. In the branch where a manager has no cache names, the null URI would go straight into registerPeer. The next manager would then call processNode with null and fail. A clear skip at the top of the loop is simpler and also avoids the wasted getAllCaches call. Another option was to fall back to the port carried in the node itself when the manager has no mapping. The class is built around per-manager ports, though, and the remote port is stripped on purpose, as the comment in processNode says, so silently using it would be a guess.

Worked examples. With the default map, register("\"localhost\":8080") for a manager named "CS-Cache" currently gives "\"localhost\"", then "localhost", then "localhost:40009". With the new lines the quotes go first, giving "localhost:8080", the cut at the last colon gives "localhost", and the lookup of "cs-cache" gives "localhost:40009" again. So the URI "//localhost:40009/notifier" is unchanged. register("localhost") for the same manager throws today and will now register "//localhost:40009/notifier". register("localhost:0") for a manager named "app-cache" registers "//localhost:null/notifier" today. With the change it registers nothing for that manager and logs a warning naming the manager and the node.

A few edge cases. A node of just "\"\"" or ":8080" leaves an empty host, and it is skipped rather than turned into "//:40009/...". For ":8080" the old code would have produced exactly that; for "\"\"" it threw, since there is no colon. A manager name is looked up trimmed and lowercased, which matches how configure stores keys. A configured port that is an empty string, for example from two adjacent commas in a four-entry list, counts as missing instead of producing "host:/...". A null node now yields null and the manager is skipped, where before it threw a NullPointerException from indexOf. I keep the null guard on mgrName small, since it costs nothing.

Callers pass "localhost:" plus a port, "localhost:0" and "\"localhost\":8080", and look peers up under "cs-cache" or "CS-Cache". Every manager they rely on is one the default map or configure covers, so their URIs do not change. The one difference they could notice is for managers that have no port mapping. Those no longer get a ":null" peer registered, or unregistered, with their provider. configure with matching name and port counts keeps its key handling. Mismatched counts are still ignored, and only port values gain trimming.

The class comment says each node is rewritten into host:port using the manager's mapped port. I extend it to say that a manager without a mapped port is skipped. The inline comment defending the reassignment of node has to go, because the reassignment goes. The comments inside processNode stay accurate after reordering, with the port-stripping comment noting that a colon may be absent.

A test should pin down the following. register("localhost") without a port registers "//localhost:<port>/notifier" for a mapped manager. A manager whose name is missing from the port map ends up with no peers instead of a ":null" one. configure("cs-cache", " 1 ") yields a peer URL with port "1" and no spaces. The quoted-host case keeps producing the same URI as before. Registering for several managers in one call should also give each manager its own port, independent of the order in which ALL_CACHE_MANAGERS lists them.

@@ -1,7 +1,8 @@
 /*
  * Registers and unregisters a cluster node as an RMI peer of every Ehcache CacheManager in the
  * JVM. For each manager it rewrites the node into host:port, using the port mapped to that
- * manager's name. It then builds a //host:port/cache URI for each recognised replicated cache and
+ * manager's name; a manager with no mapped port is skipped rather than given a "null" port. It
+ * then builds a //host:port/cache URI for each recognised replicated cache and
  * hands it to the manager's RMI peer provider. The recognised caches come from cacheNameList,
  * seeded with notifier and optionally replaced from the ehcache.names system property. The port
  * map can be overridden through configure, and both collections are static and shared by all
@@ -118,15 +119,17 @@
 		for(CacheManager mgr : managers){
 			CacheManagerPeerProvider peerProvider = mgr.getCacheManagerPeerProvider(SCHEME);
 			String mgrName = mgr.getName();
-			// node is overwritten for each manager. This still works because the rewritten form
-			// keeps a colon for the next processNode call to cut at.
-			node = processNode(mgrName, node);
+			// Resolve the node for this manager from the value passed in, so each manager gets
+			// its own port whatever was resolved for the managers before it.
+			String mgrNode = processNode(mgrName, node);
+			if (null == mgrNode)
+				continue;
 			String[] names = getAllCaches(mgr) ;
 
 			// When there are no cache names, only the notifier URI is registered for the node.
 			if (null == names){
 				// Register node with cache name DEFAULTREPLICATEDCACHE
-				String nodeName = buildCacheUri(node, DEFAULTREPLICATEDCACHE);
+				String nodeName = buildCacheUri(mgrNode, DEFAULTREPLICATEDCACHE);
 				peerProvider.registerPeer(nodeName);
 				continue;
 			}
@@ -140,7 +143,7 @@
 					case SESSIONCACHE:
 					case OAMTICKETCACHE:
 					case TICKETCACHE:
-						String nodeName = buildCacheUri(node, name);
+						String nodeName = buildCacheUri(mgrNode, name);
 						peerProvider.registerPeer(nodeName);
 						log.debug(" Added peer " + nodeName) ;
 						// The lookup and loop below only log the peers the provider now holds for
@@ -158,7 +161,7 @@
 						break ;
 					default:
 						if (!useDefaultCache) {
-							nodeName = buildCacheUri(node, name);
+							nodeName = buildCacheUri(mgrNode, name);
 							peerProvider.registerPeer(nodeName);
 						}
 						break ;
@@ -168,14 +171,34 @@
 		}
 	}
 
+	/**
+	 * Turns the node received from the cluster operation into host:port for the given cache
+	 * manager. The host is whatever precedes the last colon, or the whole value when there is no
+	 * colon, with any double quotes removed; the port is the one configured for the manager.
+	 * Returns null when no host remains or no port is configured for the manager, so callers can
+	 * skip that manager instead of building a URI with "null" as its port.
+	 */
 	private String processNode(String mgrName, String node) {
-		String newNode = node;
-		// strip off the remote port number received from the operation
-		newNode = newNode.substring(0, newNode.indexOf(":"));
+		if (null == node)
+			return null;
 		// strip off any leading and trailing quotes(")
-		newNode = newNode.replaceAll("\"", "");
+		String host = node.replaceAll("\"", "").trim();
+		// strip off the remote port number received from the operation, if there is one
+		int colon = host.lastIndexOf(":");
+		if (colon >= 0) {
+			host = host.substring(0, colon).trim();
+		}
+		if (host.length() == 0) {
+			log.warn(" No host found in node " + node) ;
+			return null;
+		}
 		// use the port configured for this cache manager
-		return newNode + ":" + cacheNamePort.get(mgrName.toLowerCase());
+		String port = null == mgrName ? null : cacheNamePort.get(mgrName.trim().toLowerCase());
+		if (null == port || port.length() == 0) {
+			log.warn(" No port configured for cache manager " + mgrName + ", skipping node " + node) ;
+			return null;
+		}
+		return host + ":" + port;
 	}
 
 	@Override
@@ -188,11 +211,14 @@
 			CacheManagerPeerProvider peerProvider = mgr.getCacheManagerPeerProvider(SCHEME);
 			String[] names = getAllCaches(mgr) ;
 			String mgrName = mgr.getName();
-			node = processNode(mgrName, node);
+			// Resolve the node for this manager from the value passed in, as register does.
+			String mgrNode = processNode(mgrName, node);
+			if (null == mgrNode)
+				continue;
 
 			if (null == names){
 				// Unregister node with cache name DEFAULTREPLICATEDCACHE
-				String nodeName = buildCacheUri(node, DEFAULTREPLICATEDCACHE);
+				String nodeName = buildCacheUri(mgrNode, DEFAULTREPLICATEDCACHE);
 				peerProvider.unregisterPeer(nodeName);
 				continue;
 			}
@@ -205,13 +231,13 @@
 					case SESSIONCACHE:
 					case OAMTICKETCACHE:
 					case TICKETCACHE:
-						String nodeName = buildCacheUri(node, name);
+						String nodeName = buildCacheUri(mgrNode, name);
 						peerProvider.unregisterPeer(nodeName);
 						log.debug(" removed peer " + nodeName) ;
 						break ;
 					default :
 						if (!useDefaultCache) {
-							nodeName = buildCacheUri(node, name);
+							nodeName = buildCacheUri(mgrNode, name);
 							peerProvider.unregisterPeer(nodeName);
 						}
 						break ;
@@ -300,14 +326,14 @@
 
 			if (cNameList.length == pStringList.length) {
 				for (int k = 0; k < cNameList.length; k++) {
-					cacheNamePort.put(cNameList[k].trim().toLowerCase(), pStringList[k]);
+					cacheNamePort.put(cNameList[k].trim().toLowerCase(), pStringList[k].trim());
 				}
 			}
 		} else if (portString != null) {
 			String[] pStringList = portString.split(",");
 			if (4 == pStringList.length) {
 				for (int k = 0; k < pStringList.length; k++) {
-					cacheNamePort.put(keys[k], pStringList[k]);
+					cacheNamePort.put(keys[k], pStringList[k].trim());
 				}
 			}
 		}
